The FAQ tap and the add-device tap on the manage-devices screen are wired with the same threading, error reporting and lifetime handling, written out twice. Only the action differs, and it is buried in that repetition. The shared handling should be stated once, so that the two taps cannot drift apart. What each tap does, and how errors are reported, must stay the same.

`startSubscriptionReadFaq` and `startSubscriptionFloatingActionButton` are the same pipeline with a different middle. Each takes a stream from `viewLayer`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, subscribes with an error handler that calls `viewLayer.showErrorDialogAndReportCrash(error)`, and ties the result to the mediator with `bindTo(this)`. The only real content is one call in the first method and two lines in the second. If someone later changes how tap errors are handled, or forgets `bindTo` when copying the block for another button, nothing in the structure prevents the methods from diverging.

Neither method uses the value that the stream emits. That makes a small private helper, `subscribeToTaps`, a natural fit: it takes the stream and a plain `() -> Unit` action. I make the helper generic in the event type, so that it does not depend on what the view emits for a click. Sharing only the error lambda would be a smaller step, but it would leave `observeOn` and `bindTo` repeated, and a missing `bindTo` is the easier mistake to overlook. A stream whose handler needs the emitted value does not suit this helper, so I limit the change to these two taps.

I pass the stream as an ordinary parameter instead of writing an extension on `Observable`. Inside an extension, `this` would mean the stream, and `bindTo(this)` would need a qualified reference to reach the mediator. With a parameter, `this` is still the mediator and the call reads as it does today. The helper needs an import of `io.reactivex.Observable`. Going by their names, `getReadFaqObservable` and `getFabObservable` probably return that type, and compiling against the view will confirm it.

The timing of the payload read must not change. Today `wizardDelegate.payload` is read inside the subscriber, so the add-devices screen receives the value current at the tap. In the new form the read sits inside the action lambda, which runs once per event. If the payload is A when the subscription starts and B when the button is tapped, `launchAddDevices` receives B under both the present and the new lines. Reading it outside the lambda would pass A, which would be a regression.

Two FAQ events call `launchFrequentlyAskedQuestions` twice before and after, and an error in either stream reaches `showErrorDialogAndReportCrash` once. An exception thrown by the action also takes the same route as now, because the action still runs inside the `onNext` callback passed to `subscribe`. Tests should check that each tap triggers only its own launch, that the payload is the one current at the tap, and that an error from either stream reaches the view. The constructor and both method signatures stay the same, so the generated factory that constructs `MdlManageDevicesMediator` needs no change.

@@ -16,6 +16,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.belnovel.mobile.Session
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -129,24 +130,28 @@
 
     private fun startSubscriptionReadFaq() {
         // FAQ taps need no data from the tap event; each one just launches the FAQ screen.
-        viewLayer.getReadFaqObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pActions.launchFrequentlyAskedQuestions() },
-                { error ->
-                    viewLayer.showErrorDialogAndReportCrash(error)
-                })
-                .bindTo(this)
+        subscribeToTaps(viewLayer.getReadFaqObservable()) {
+            pActions.launchFrequentlyAskedQuestions()
+        }
     }
 
     private fun startSubscriptionFloatingActionButton() {
-        viewLayer.getFabObservable()
+        subscribeToTaps(viewLayer.getFabObservable()) {
+            // The payload is read at tap time, so the add-devices screen gets the wizard's
+            // current payload.
+            val payload = wizardDelegate.payload
+            pActions.launchAddDevices(payload)
+        }
+    }
+
+    /**
+     * Runs [onTap] on the main thread for each event of [taps]. The event itself is ignored, so
+     * this suits only buttons whose taps carry no data.
+     */
+    private fun <T> subscribeToTaps(taps: Observable<T>, onTap: () -> Unit) {
+        taps
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The payload is read at tap time, so the add-devices screen gets the wizard's
-                    // current payload.
-                    val payload = wizardDelegate.payload
-                    pActions.launchAddDevices(payload)
-                },
+                .subscribe({ onTap() },
                 { error ->
                     viewLayer.showErrorDialogAndReportCrash(error)
                 })
